The test for the older message centre can pass without the deletion working. Its final wait only asks that "注册成功" is missing from the list, which an emptied or half-reloaded list also satisfies. It also never checks that the read mark and the deletion last beyond the screen that made them. The test should prove that only the ticked row goes, and that both changes are still there when the centre is opened again.

The test opens the older centre from the personal tab and ticks "回款通知" in edit mode. It marks that message read and waits for its msgcenter_weidu_tip to turn INVISIBLE. Then it ticks "注册成功", clicks msgcenter_del, and waits with StandIn.idleUntil until Host.find(list, "注册成功") returns null. That last condition is the weak spot. It is true whenever the title cannot be found, and that includes a list that has been cleared for reloading, a list that failed to load, or a delete that removed every row. The condition may even hold the moment the adapter empties, before the server has answered, so the test could end without having seen the reloaded list at all.

The class comment says the older centre marks read and deletes the ticked messages "for good", and the method name says the centre keeps its read marks and deletions. Nothing in the test checks that yet. Both assertions look only at the rows of the same activity that performed the actions. A screen that only changed its rows locally, without the server storing anything, would still pass.

I want to fix the wait first. The deletion counts as confirmed only when "注册成功" is absent and "回款通知" is present. That proves the list has reloaded with content and that only the ticked row went away. An empty list now keeps the wait going instead of ending it. Take the case where delete wipes every message. Today that gives find("注册成功") == null, and the test passes. With the new condition, find("回款通知") is also null, so the condition never holds and idleUntil fails on its description.

Next I want to test "for good". I finish the centre, click personal_information_img on the main activity again, and take the new screen with Host.next(main), the same way the test reached the centre the first time. On the fresh msgcenter_xlv I wait until "回款通知" shows. At that point the list has loaded from the stand-in server. I then assert that "注册成功" is absent and that the tip next to "回款通知" is INVISIBLE. That reuses the parent lookup the existing read wait already relies on. I use plain assertTrue and assertEquals because both are already imported. That keeps the imports unchanged.

I could instead have checked the stand-in's recorded requests, the way StandIn.answered is used in the first test. But that would only prove a call was made, not that the centre shows the result. Reopening the screen checks what a user would actually see. The new wait is also tighter than the old one, so no existing check is loosened. The comment above the deletion wait has to describe the stricter condition, and the reopening needs a short comment saying why it is there.

@@ -76,7 +76,19 @@
         centre.findViewById(R.id.head_view_right_rl).performClick();
         ((View) Host.find(list, "注册成功").getParent().getParent()).findViewById(R.id.item_msgcenter_checkbox).performClick();
         centre.findViewById(R.id.msgcenter_del).performClick();
-        // Deletion is confirmed by the title disappearing from the reloaded list.
-        StandIn.idleUntil("the reloaded list to leave it out", () -> Host.find(list, "注册成功") == null);
+        // Deletion is confirmed by the title disappearing from the reloaded list while the unticked
+        // row is still there, so that an emptied or half-reloaded list does not pass for it.
+        StandIn.idleUntil("the reloaded list to leave it out",
+                () -> Host.find(list, "注册成功") == null && Host.find(list, "回款通知") != null);
+        // Both changes have to come back when the centre is opened afresh, not only live in the
+        // rows of the screen that made them.
+        centre.finish();
+        main.findViewById(R.id.personal_information_img).performClick();
+        final Activity reopened = Host.next(main);
+        final View again = reopened.findViewById(R.id.msgcenter_xlv);
+        StandIn.idleUntil("the messages again", () -> Host.find(again, "回款通知") != null);
+        assertTrue(Host.find(again, "注册成功") == null);
+        assertEquals(View.INVISIBLE, ((View) Host.find(again, "回款通知").getParent())
+                .findViewById(R.id.msgcenter_weidu_tip).getVisibility());
     }
 }
